The heart-rate history/curve screen always opens on the history page. A caller that wants to show the curve has to open the screen and make the user tap the second tab, and there is no way to deep-link to a page. I would like callers to be able to choose the page the screen opens on, with the tab strip and the pager agreeing from the start. Bad or missing requests should fall back to today's behaviour. A screen that is reused with a new request should switch to the requested page.

Today `initView` fills the tab strip from `mTabTexts`, builds the two fragments, and hands them to a `FragmentPagerAdapter`. Nothing after that picks a page, so the pager sits on its default item 0. The tab strip also starts on its first entry. The screen therefore always opens on "历史记录", the `XinLvTimeFragment` page. The only ways to reach the curve are a tab click, which runs `onTabSelect` and then `setCurrentItem(position, false)`, or a swipe, which `onPageSelected` mirrors back into the tab strip.

Nothing in the activity reads its launching intent. Any extra a caller might attach is ignored. The existing caller starts the screen with `startActivity(NewXinLvCurveAndTimeActivity.class)` and no bundle, which is exactly the case that must keep landing on the history page.

I want a small public contract: an extra key plus two page constants that name the indexes the fragment list already uses. Callers then do not need to know that "curve" happens to be position 1. A static `start(Context, int)` helper builds the intent for callers that have an int. The activity needs to read the extra, check it, and show that page in both the tab strip and the pager.

The value can arrive in two shapes. Elsewhere in this app, extras travel as strings in a `Bundle`; this very file sends `"mark"` as `"2"`, and `BaseActivity.startActivity(Class, Bundle)` probably copies that bundle into the intent. A caller using that helper would naturally put `"1"`, while one using the new `start` helper puts an int. So the reader accepts an `Integer` or a numeric `String`. It trims the string before `Integer.parseInt` and treats a `NumberFormatException` as "no request". Any other type also counts as no request.

Range checking uses `fragments.size()` rather than a hard-coded 2. The adapter's `getCount` already comes from that list, so the check always matches the pages that really exist. A value below 0 or at or above the size falls back. Falling back to the history page, instead of clamping to the nearest page, keeps a bad request from silently showing something the caller did not expect. It also matches what a plain launch does today.

For the switch itself I considered reusing the tab-click path: set `isTabSelected` and call `setCurrentItem`. That flag stays true until the next `onPageScrolled`. If the requested page equals the current one, `ViewPager` makes no move and no scroll callback clears the flag. Swipes still clear it, because dragging fires `onPageScrolled` before `onPageSelected`, but leaving a stray true flag is needless.

Instead, a `showPage` helper sets the tab strip first with `setCurrentTab(page)` and then calls `setCurrentItem(page, false)`. If `onPageSelected` then runs with the flag false, it calls `setCurrentTab` with the same position, which is harmless. If the flag happens to be true, the tab is already correct. Either way the two views agree without touching the flag. `setCurrentTab` on the segment layout, as far as I know, does not fire `onTabSelect`, so there is no loop back into the pager.

In `initView`, the call goes right after `setAdapter`, with `PAGE_TIME` as the fallback. At that point `setTabData` has already run, so `setCurrentTab` has tabs to work with. The page listener is probably not attached yet, since `initData` presumably runs after `initView`. That is fine because `showPage` sets both views itself. Calling `setCurrentItem` before the first layout is also fine. `ViewPager` records the item and lays it out when it first measures.

A recreated activity behaves differently. The view hierarchy restore that follows `onCreate` probably brings back the pager's own saved position through its saved state. That would override the start page with whatever the user last looked at, which is the behaviour I want after rotation. I have not traced the exact order inside `BaseActivity`, so this still has to be checked on a device.

A reused instance is the other case. If the activity is ever launched with single-top semantics, the new intent arrives in `onNewIntent`, not `onCreate`. I override it, store the intent with `setIntent`, and resolve the page with the currently shown item as the fallback. A re-launch that carries no page request then leaves the user where they are. The null check on `mViewPager` and its adapter guards against a call before views are bound, which should not happen, but the cost is one line.

Some examples. With no extra, the current code shows page 0 with tab 0. The new code resolves `PAGE_TIME`, calls `setCurrentTab(0)` and `setCurrentItem(0, false)`, and the screen looks the same. With an int extra of 1, the current code ignores it and shows page 0. The new code shows the curve fragment with the second tab highlighted. With the string `" 1"`, the new code trims it, parses 1, and shows the curve. With `"abc"` or the int 5, it falls back to page 0.

Some comments have to change with this. The class header now describes the start-page extra and its fallback. The note on `mTabTexts` now ties index 0 and 1 to `PAGE_TIME` and `PAGE_CURVE`, because the label order must keep matching those constants as well as the fragment order. The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe to call from an application context. That needs `Activity`, `Context` and `Intent` imports.

Nothing that callers rely on changes. The bound fields keep their names and types for the view binding class. The tab texts, the click handlers, the bundle sent to the comparison screen and the pager listener logic all stay as they are. The plain launch from the main heart-rate screen still opens on the history page.

A test should pin down several cases. No extra gives item 0 and tab 0. Int 1 gives item 1 and tab 1. String `"1"` gives item 1. An unparseable string, a negative number, a number equal to the page count, and an unrelated type such as a boolean all give item 0. For `onNewIntent`, an intent without the extra must leave the current page, and one with a valid page must switch to it. After a tab-driven switch, a swipe must still move the tab, which shows that `isTabSelected` handling is unaffected.

@@ -3,10 +3,15 @@
  * swiping or by a two-segment SegmentTabLayout whose labels come from mTabTexts. initView builds
  * the fragment list and the pager adapter, and initData wires the tab and page listeners and the
  * click handlers. The isTabSelected flag keeps the two listeners from driving each other. The
- * header has a back button and a second button that opens XinLvDataDuiBiActivity.
+ * header has a back button and a second button that opens XinLvDataDuiBiActivity. The page shown
+ * first can be chosen by the caller through the EXTRA_START_PAGE extra (PAGE_TIME or PAGE_CURVE,
+ * as an int or a numeric string); without it the activity opens on the history page.
  */
 package com.zaltaza.merlothealth.activity_xinlv;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,30 @@
 
 public class NewXinLvCurveAndTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on. Accepts PAGE_TIME or PAGE_CURVE either as an int or
+     * as a numeric string, so it also works with the Bundle-of-strings style used elsewhere in the
+     * app. Missing, unparseable or out-of-range values fall back to PAGE_TIME.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the history page (XinLvTimeFragment). */
+    public static final int PAGE_TIME = 0;
+    /** Index of the curve page (XinLvCurveFragment). */
+    public static final int PAGE_CURVE = 1;
+
+    /**
+     * Opens the activity on the given page. Passing anything other than PAGE_TIME or PAGE_CURVE
+     * behaves like a plain launch and shows the history page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NewXinLvCurveAndTimeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * These fields are assigned directly by NewXinLvCurveAndTimeActivity_ViewBinding, so they must
@@ -53,8 +82,8 @@
 
 
     /**
-     * Label order must match the order of fragments added in initView: index 0 shows mTimeFragment
-     * and index 1 shows mCurveFragment.
+     * Label order must match the order of fragments added in initView and the page constants:
+     * index 0 (PAGE_TIME) shows mTimeFragment and index 1 (PAGE_CURVE) shows mCurveFragment.
      */
     private String[] mTabTexts = {"历史记录", "称重曲线"};
 
@@ -110,6 +139,8 @@
                 return fragments.size();
             }
         });
+        // Open on the page the caller asked for, or on the history page when none was requested.
+        showPage(resolveRequestedPage(getIntent(), PAGE_TIME));
     }
 
     @Override
@@ -178,6 +209,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. Without a page request the user stays
+        // on the page currently shown.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            showPage(resolveRequestedPage(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Returns fallback when the extra is absent, cannot be
+     * parsed, or names a page the pager does not have.
+     */
+    private int resolveRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_START_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ApinLog.e("commonPageSelected", "bad start page: " + value);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page in both the tab layout and the pager without animation. The tab is set
+     * first so the onPageSelected callback that follows finds it already on this position, whatever
+     * the state of isTabSelected.
+     */
+    private void showPage(int page) {
+        mTabLayout.setCurrentTab(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xinlv_ct_back://返回
